The panel tests check what the user chooses only in the process where it was chosen. A clean-up exception, the never-used toggle, an app put into a space, a dropped new app and a store saved again after an error are all meant to last, yet no test opens the home again to see that they did. Only the queue of waiting apps is followed into a new process. Extend the tests so that each of these choices is checked on screen after the process has been replaced. Keep every existing check, and make the absence checks allow for stores that load late.

The panels covered here mostly exist to record decisions. A user marks an exception, turns a toggle off, puts a new app into a space, drops one, or agrees to save a broken store again. Each decision matters because it should still hold the next time the home starts, and on a phone that can happen at any moment, since the system kills background processes freely.

The present tests mostly stop one step short of that. The clean-up test ends when the 사용 기록 없음 (1) section has gone from the screen that is already open. The installed-app test ends once phone_apps.json contains com.example.news. The dismissal test ends when the pending list equals List.of(). The broken-store test ends when the notice text has gone. All of these describe the process that made the choice, or a file, and not what a later process makes of it.

One test already does better. The Back and Home test calls newProcess() and then start(), and expects the new-apps card again with three apps in the queue. So there is an established way to go through a process change inside a single test, and the other decisions can use it. I don't need a new mechanism, only a name for that pair of calls and a few more places that use it.

I therefore add a restart() helper that calls newProcess() and start() and then requires 설정 to be found. The last part matters because the stores load off the main thread, as the header comment says. A check made directly after start() could look at a home that has not read anything yet. Waiting for 설정 gives every caller the same starting point, and the Back and Home test can switch to the helper with its own checks unchanged.

Absence needs more care than presence. A single Screens.find that returns null right after a start shows little, because a card or notice driven by a store could turn up a few frames later. Using find for this would work but would spend its whole wait each time. I add staysAway, which renders 25 times with 20 ms between, about half a second, and fails on the first render where the text shows. It is a bounded check and not a proof, but it catches a late card that one look would miss.

The alternative would be to read the preferences and files again after the restart. That is cheaper, but it mostly confirms that storage stores things. The likelier mistake is a screen that writes a setting and then opens with its default, and only looking at the screen again can reveal that. So the new checks go through taps and texts wherever they can, with a look at a store's value only as a supplement.

The clean-up toggle shows the difference. Under the present lines, tapping 기록 없음 포함 leaves false in cleanup_include_never, the section vanishes, and the test passes even if the screen ignores that value when it is next opened. With the new lines the clean-up screen is opened again after a restart and the section has to stay away. Then the toggle is tapped once more, and 사용 기록 없음 (1) has to appear with the setting reading true. Had the toggle wrongly come back on, the section would have shown before the tap, and the tap itself would have turned it off.

That second tap also protects against an empty pass. If the list were merely slow to load, the absence check could succeed for the wrong reason, but the section appearing afterwards shows that the list is there and that the toggle governs it. The exception is checked by finding ★ again. That mark probably comes from the saved set of exceptions, so it should be drawn for Mail in a new process just as it is in the first.

For the installed app, the present lines stop at the saved file and the missing card. After a restart I expect the card to stay away, the queue to be empty, and News to appear under the 배치됨 filter while Alpha does not. The store's list under object.definitionId should still end with com.example.news. This covers two separate faults: the placement not being read back, and News being taken for a new app a second time because it was never remembered as known.

The dismissal test has a single app, Mail, and ends at an empty queue. I extend it with a restart, after which the 두지 않기 button has to stay away and the queue still equal List.of(). I look for the button rather than a heading because this test has just tapped it, so it is certainly part of the card in the state with no objects.

A single app cannot distinguish dropping one app from clearing the whole queue, so I add a case with News and Maps both waiting. After one 두지 않기 the queue must have size 1. The test notes which name is left on screen instead of assuming which card comes first, since the order is not what it is about. After a restart the name that is left must be offered and the other must stay away. Dropping the second and restarting again must give no card, and both apps must still be found in the all-apps panel, because dropping an offer is not uninstalling.

For the broken stores, the present end of the test shows that the notice text goes once both stores are saved. The new lines restart and expect the text to stay away, and then check that both stores report StoreStatusOk. I read RoomsStore.store and ShortcutBar.store afresh there and do not reuse the array from the top of the test, because a new process may well hold other store objects, and the old ones would say nothing about the reload.

One assumption still has to be checked: that newProcess() leaves preferences and files in place within a test. The Back and Home test already depends on this for the queue, which is read back from storage, so it probably holds for the store files as well. If files were cleared, the News placement check would fail plainly and not pass by accident, which is the right way for that assumption to break.

The header comment has to follow, because it says that absence is checked with Screens.find directly, and that is no longer the whole story. I extend it to say when the longer check applies and what a restart stands for. The cost is some extra starts and about half a second for each staysAway call, which is acceptable for tests that already poll. No existing assertion is removed or weakened, and nothing outside the tests changes.

@@ -6,7 +6,9 @@
  * AppListScreen.store, RoomsStore.store, ShortcutBar.store and PendingAppsStore.pendingApps. These
  * stores load and save off the main thread, so find re-renders and polls, and file checks wait in
  * loops. Absence is checked with Screens.find directly, because find only returns null after its
- * whole wait.
+ * whole wait, or with staysAway where a store that is still loading could yet bring the text up.
+ * What a panel saves is also checked after restart(), which stands for the process being killed and
+ * the home being opened again.
  */
 package unnamed;
 
@@ -96,6 +98,29 @@
         // The text serves as the failure message, so a missing label names itself.
         assertNotNull(text, bounds);
         Screens.tap(view, bounds);
+    }
+
+    /**
+     * Replaces the process within a test and opens the home again, so that the screen shows only
+     * what was saved. It returns once "설정" shows; view and activity are then the new ones.
+     */
+    private void restart() throws Exception {
+        newProcess();
+        start();
+        assertNotNull("the home is back", find("설정"));
+    }
+
+    /**
+     * Renders 25 times, 20 ms apart (about 0.5 s), and fails on the first render that shows the
+     * text. A card or notice that depends on a store can come up some frames after the start, which
+     * a single look would miss.
+     */
+    private void staysAway(String text) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Screens.render(view, 720, 1280);
+            assertNull(text, Screens.find(view.root(), text));
+            Thread.sleep(20);
+        }
     }
 
     /** A tap on the room board outside its objects opens the all-apps panel (ItemBoard's background click). */
@@ -289,6 +314,17 @@
         Screens.render(view, 720, 1280);
         // With never-used apps excluded, that section no longer shows.
         assertNull(Screens.find(view.root(), "사용 기록 없음 (1)"));
+
+        // The screen opened in a new process starts from both saved choices.
+        restart();
+        openCleanup();
+        assertNotNull(find("★"));
+        staysAway("사용 기록 없음 (1)");
+        // The toggle came back off, so this tap turns it on and the section returns. That also shows
+        // that the list had loaded and the section was not merely late.
+        tap("기록 없음 포함");
+        assertNotNull(find("사용 기록 없음 (1)"));
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getBoolean("cleanup_include_never", false));
     }
 
     /** At a phone's density a clean-up list longer than the screen scrolls by drag to its last app. */
@@ -355,6 +391,18 @@
         assertEquals("com.example.news", ((AppEntry) apps.get(apps.size() - 1)).packageName);
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("com.example.news"));
         assertNull(Screens.find(view.root(), "새로 설치된 앱"));
+
+        // A new process does not offer News a second time, and still counts it as placed.
+        restart();
+        staysAway("새로 설치된 앱");
+        assertEquals(List.of(), PendingAppsStore.pendingApps.getValue());
+        openAllApps();
+        tap("배치됨");
+        assertNotNull(find("News"));
+        assertNull(Screens.find(view.root(), "Alpha"));
+        // It is read back under the same object, still as the last entry.
+        apps = (List) ((AppList) AppListScreen.store.getData().getValue()).items.get(object.definitionId);
+        assertEquals("com.example.news", ((AppEntry) apps.get(apps.size() - 1)).packageName);
     }
 
     @Test
@@ -374,6 +422,10 @@
         // Dismissing drops the app from the queue without placing it.
         tap("두지 않기");
         assertEquals(List.of(), PendingAppsStore.pendingApps.getValue());
+        // The empty queue is what was saved, so a new process has no card for Mail either.
+        restart();
+        staysAway("두지 않기");
+        assertEquals(List.of(), PendingAppsStore.pendingApps.getValue());
     }
 
     /** At a phone's density the cards of more new apps than fit scroll by drag to the last one. */
@@ -394,6 +446,43 @@
         start();
         dragIntoView("New 7");
         Screens.save(Screens.render(view, 720, 1280), "new-apps-scrolled");
+    }
+
+    /** Of two waiting apps the dropped one stays dropped in a new process and the other is offered there; both stay in the all-apps panel. */
+    @Test
+    public void aDroppedAppStaysDroppedInANewProcessAndTheOtherStillWaits() throws Exception {
+        SettingsStore settings = new SettingsStore(RuntimeEnvironment.getApplication());
+        // Every installed package is marked known, so only the two apps queued below are waiting.
+        settings.prefs.edit().putStringSet("known_packages", Set.of("com.example.alpha", "com.example.mail", "com.example.zeta",
+                "com.example.news", "com.example.maps")).commit();
+        PendingAppsStore.savePendingApps(settings, List.of(Screens.install("com.example.news", "News", 0), Screens.install("com.example.maps", "Maps", 0)));
+        start();
+        assertNotNull(find("News"));
+        assertNotNull(find("Maps"));
+        // The tap hits the first card shown. Which app that is does not matter here, so the name
+        // left on screen tells.
+        tap("두지 않기");
+        assertEquals(1, ((List) PendingAppsStore.pendingApps.getValue()).size());
+        Screens.render(view, 720, 1280);
+        String left = Screens.find(view.root(), "News") != null ? "News" : "Maps";
+        String dropped = left.equals("News") ? "Maps" : "News";
+        assertNull(dropped, Screens.find(view.root(), dropped));
+
+        restart();
+        assertNotNull(left, find(left));
+        staysAway(dropped);
+        assertEquals(1, ((List) PendingAppsStore.pendingApps.getValue()).size());
+        tap("두지 않기");
+        assertEquals(List.of(), PendingAppsStore.pendingApps.getValue());
+
+        // With both dropped, the next process shows no card at all.
+        restart();
+        staysAway("새로 설치된 앱");
+        assertEquals(List.of(), PendingAppsStore.pendingApps.getValue());
+        // Dropping an offer does not take the app away from the panel.
+        openAllApps();
+        assertNotNull(find("News"));
+        assertNotNull(find("Maps"));
     }
 
     /** On a phone, the new-apps card is a window: a tap on its blank part, over the plant or 설정, opens nothing behind it; 넣기 still works. */
@@ -464,8 +553,7 @@
 
         // A fresh process and start read the queue back from storage, so all three apps are still
         // waiting and the card shows again.
-        newProcess();
-        start();
+        restart();
         assertNotNull(find("새로 설치된 앱"));
         assertEquals(3, ((List) PendingAppsStore.pendingApps.getValue()).size());
         tap("넣기");
@@ -516,5 +604,13 @@
         Screens.render(view, 720, 1280);
         // Once both stores are saved again, the notice text is gone.
         assertNull(Screens.find(view.root(), text));
+
+        // The files written by 계속 load in a new process, so the notice does not come back.
+        restart();
+        staysAway(text);
+        // The stores are read afresh: those in the array above belong to the process before.
+        for (FileStore store : new FileStore[] {RoomsStore.store, ShortcutBar.store}) {
+            assertTrue(store.name, store.getStatusFlow().getValue() instanceof StoreStatusOk);
+        }
     }
 }
